The folder grid can show media folders, but it cannot tell anyone when a folder is tapped. Screens that use it have to work out which cell was touched and look the folder up again on their own, or they cannot react at all. The grid should report a tap on a folder cell together with the folder itself and its place in the list. A screen should be able to register for this when it creates the adapter or later. Taps on a cell whose position is no longer valid should be ignored quietly, not crash. Existing uses of the adapter must keep working unchanged.

Today the adapter builds each cell in `onCreateViewHolder`, and `onBindViewHolder` fills it with the folder name, the item count from `items.size()` and a Glide thumbnail from `items.get(0)`. `FolderItemHolder` finds its views once in its constructor: `folderName`, `folderCount`, `thumbnail`, `mainLayout` and `bottomLayout`. Nothing in the adapter or the holder sets any listener. A tap on a cell therefore does nothing, and a caller that wants to open a folder has no hook to use. A grid of folders exists mainly so the user can pick one, so this is the main gap in what the file does.

The program already reaches past this gap in a clumsy way. One caller casts the grid's adapter back to `FolderGridAdapter` and reads the public `folders` field, so it can build a `SinglePhotoAdapter` for a chosen folder. Anything that reacts to a selection has to know the list and the index from outside. The adapter is the one place that knows which cell maps to which folder, so it should be the one to report the selection.

I want a small callback type nested in the adapter. It has a single method that receives the `MediaFolder` and its position. The folder lets most callers act without touching the list. The position helps callers that index into something parallel, the way the existing caller indexes into `folders`. Callers must refer to the nested type by name to implement it, so it is part of the public surface. I also add a setter and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so `new FolderGridAdapter(getActivity(), folders)` compiles and behaves exactly as before. The `folders` field stays public and keeps its type, so the cast-and-read in the test still works.

There are two obvious places to attach the click handling. One is to call `setOnClickListener` on `itemView` inside `onBindViewHolder`, which allocates a new listener on every bind and captures the bound `position`. That captured position goes stale when items move without a rebind. The other is to attach one listener per holder in its constructor and ask `getAdapterPosition()` at tap time. I take the second. It costs one listener per inflated cell rather than one per bind, and the position it reads reflects the adapter's current view of the data. Because `FolderItemHolder` is an inner class, not a static one, the listener can read `folders` and the listener field of the enclosing adapter directly.

I also read the listener field at tap time rather than capturing it at bind. A caller that registers through the setter after the grid has already drawn its cells therefore gets taps on those cells without having to notify the adapter. Setting the listener to null turns reporting off again. I attach the handler to `itemView` rather than `mainLayout` or `bottomLayout`. That way the whole cell responds, and nothing depends on which of those ids the inflated row happens to contain.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending a layout pass, so that case must be a quiet no-op. The file's own header says the adapter reads straight from the caller's list and only learns of changes when notified. A caller could shrink the list and a tap could land before the notification, so I also guard `position >= folders.size()` to avoid an `IndexOutOfBoundsException` from `folders.get`. With no listener registered the tap does nothing, which matches today's behaviour. One difference remains: a cell now has a click listener even when nobody listens, so it counts as clickable.

Here is an example. With a list of four folders and a registered listener, tapping the third cell today does nothing. With the new code `getAdapterPosition()` yields 2 and the listener receives `folders.get(2)` and 2. If that folder has been removed from the list and the tap arrives before notification, the list size is 3 and position 2 is still below it, so the listener receives whichever folder now sits at index 2 instead of the tapped one. With no listener at all, the same tap is still a no-op, as now.

Binding itself is untouched. Names, counts and thumbnails come out the same, and the known requirement that each folder has at least one item stays where it is. I update the header comment and the holder's doc comment so they mention that taps are reported, because the header currently describes the adapter as purely a display.

A test should create the adapter with a listener, bind a holder for position 1, and perform a click on its `itemView`. It should then assert that the listener got `folders.get(1)` and 1. A second check should pin the no-listener case, where a click neither throws nor calls anything. A third should pin that a listener passed through the setter after binding still receives taps on an already bound cell. A case that clears the list before clicking would pin the out-of-range guard.

@@ -2,7 +2,8 @@
  * Shows media folders as grid cells, giving each cell the folder name, its item count as a bare
  * number, and a thumbnail that Glide loads from the folder's first item. The adapter reads
  * straight from the list it was given, so changes to that list only appear after the caller
- * notifies the adapter.
+ * notifies the adapter. A tap on a cell is reported to the registered listener, if any, with
+ * the tapped folder and its current position in the list.
  */
 package app.media.adapter;
 
@@ -27,12 +28,33 @@
 
 public class FolderGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a folder cell, together with the folder and its position in the list.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaFolder folder, int position);
+    }
+
     public List<MediaFolder> folders;
     public Context context;
+    private OnFolderClickListener folderClickListener;
 
     public FolderGridAdapter(Context context,List<MediaFolder> folders) {
         this.folders = folders;
         this.context = context;
+    }
+
+    public FolderGridAdapter(Context context, List<MediaFolder> folders, OnFolderClickListener listener) {
+        this(context, folders);
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on folder cells, or clears it when given null.
+     * Cells that are already on screen pick up the new listener on their next tap.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Holds the views of one grid cell, looked up once when the cell is inflated.
+     * Holds the views of one grid cell, looked up once when the cell is inflated, and reports
+     * taps on the cell using the position the adapter holds for it at the time of the tap.
      */
     public class FolderItemHolder extends RecyclerView.ViewHolder{
 
@@ -77,6 +100,20 @@
             thumbnail = itemView.findViewById(R.id.iv_image);
             mainLayout = itemView.findViewById(R.id.mainLay);
             bottomLayout = itemView.findViewById(R.id.bot_lay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cell may be pending removal, or the list may have shrunk before the
+                    // adapter was notified, so ignore taps that no longer map to a folder
+                    if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                        return;
+                    }
+                    if (folderClickListener != null) {
+                        folderClickListener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
